The host example always seeds exactly five mid-table rows and always runs the check in pages of two, whatever it is started with. Anyone who wants to see how the check splits a larger batch, or a page size bigger than the batch, has to change the source. The run should take an optional row count and page size on the command line. With no arguments it should behave exactly as today. Invalid values should be refused before anything is seeded, and row numbers should stay well-formed past nine rows.

Right now `main` ignores `args`. The row count lives in `seed` as the loop bound `i <= 5`. The page size is the literal `2` passed to `new MidTableOperateHandle(handleInfo, OperateEnum.CHECK, 2)`. The example exists to show how the check breaks a batch into a total task and per-page subtasks, but it can only ever show one split: counts 5, 2, 2 and 1. To watch a different split, say a batch that fits in one page or one with a short last page, you have to edit the file. So the gap is real and belongs to this file's own job.

I want two optional positional arguments: first the row count, then the page size. When either is missing it takes the current value, through two constants, `DEFAULT_ROW_COUNT = 5` and `DEFAULT_PAGE_SIZE = 2`. A run with no arguments therefore seeds P001 to P005 and checks in pages of two, exactly as now. Named options or system properties would be heavier than this small main needs. Positional ints match how the header comment already describes the run, as "rows" and "pages of" something.

Parsing goes into one small private helper, `positiveArg`. It returns the default when the array is too short. It parses the trimmed argument with `Integer.parseInt`, wraps a `NumberFormatException` in an `IllegalArgumentException` that names the argument, and rejects values that are zero or below. Both values must be positive for their own reasons. A page size of zero makes no sense as a page. A row count of zero would leave the batch empty, the check would create no tasks, and `tasks[1]` would throw later. The existing comment already warns about that case. By refusing zero up front, the failure comes before `seed` writes the configuration and template records, not halfway through the run. Both arguments are read before `ID.genLongId()` and `seed`, so a bad value leaves storage untouched.

For the index, the guarantee I can state is this: with at least one row there is always the total task plus at least one subtask. So `tasks` has at least two entries and index 1 exists, with four entries under the defaults. The comment above `tasks[1]` currently says "On this run tasks has four entries". I will reword it to say this instead. The other half of that comment, about an empty batch failing, stays true and stays.

`seed` takes the row count as a second parameter, and the loop bound uses it. That exposes a latent bug in the numbering: `"P00" + i` gives P001 to P009 correctly, but for ten it gives "P0010". That is four digits plus a prefix, and it breaks the three-digit pattern the comment promises. I will switch to `String.format("P%03d", i)`. For i from 1 to 9 it yields the same strings as before, P001 to P009, so the default run's data does not change. For 10 it yields P010, and for 12 it yields P012. Past 999 it simply grows to P1000, which is still unique. The `name` column keeps `"员工" + i`, which has no padding issue.

Every comment that fixes the numbers needs a matching update. The class header says "five mid-table rows" and "pages of two". It will say the counts default to five and two unless the first or second argument says otherwise. The comment on the batch id says the check works on "exactly the five rows seeded here", which becomes "the rows seeded here". The comment above the check will describe the general shape first: a total task with pid 0 over all seeded ids, then one subtask per page. It will keep the worked split 5, 2, 2 and 1 as the case for the defaults. The loop comment will describe P001, P002 and so on up to the row count.

I also print one line before seeding that states the row count and page size in use. The later printout of exec tasks only makes sense if you know which split to expect. The other printed lines and their order stay the same.

Two example runs show the difference. With no arguments, the old and new code both seed P001 to P005 with status "A". The check is built with page size 2 and buildTask receives 5, 2, 2 and 1, so `tasks` has four entries and `tasks[1]` is the first subtask, as long as the total task still has the lowest id. With arguments "12 5", the old code would still seed five rows and use pages of two. The new code seeds P001 to P012, builds a total task over twelve ids and subtasks of 5, 5 and 2, and retries the first of those. With "1 2" there is one row, the total task and a single subtask each have count 1, `tasks` has two entries, and index 1 is still valid.

Rejected inputs are easy to describe. With "0", "-3" or "abc" as either argument, the run stops with an `IllegalArgumentException` whose message names "row count" or "page size" and quotes the value. Extra arguments beyond the second are ignored, as any extra argument is ignored today.

A check of this example should confirm four things. The no-argument run prints the same task counts as before. A row count above nine produces three-digit numbers such as P010 rather than P0010. A row count equal to or below the page size yields exactly two exec tasks. A non-positive or non-numeric argument fails before any `saveOne` call is made.

@@ -1,8 +1,9 @@
 /*
  * Plays the host platform for one short run of the module's main flow on the stand-in. It seeds a
- * write-service configuration, a base configuration value, an initialization template and five
- * mid-table rows of one batch; then generates the template's import template, starts a check on
- * the mid-table in pages of two, and retries one subtask.
+ * write-service configuration, a base configuration value, an initialization template and a
+ * number of mid-table rows of one batch (five unless the first argument says otherwise); then
+ * generates the template's import template, starts a check on the mid-table in pages of a given
+ * size (two unless the second argument says otherwise), and retries one subtask.
  */
 package kd.hrmp.hric.example;
 
@@ -34,12 +35,44 @@
      * the bizobject by which the generated import template is found again.
      */
     private static final String MID_TABLE = "demo_person_mid";
+    /**
+     * Row count and page size used when the run is started without the matching argument.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
+    private static final int DEFAULT_PAGE_SIZE = 2;
 
+    /**
+     * Reads the argument at the given index as a positive whole number, or gives the default when
+     * there are not that many arguments.
+     */
+    private static int positiveArg(String[] args, int index, String label, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " must be a whole number: " + args[index], e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(label + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Optional arguments: the number of mid-table rows to seed, then the page size of the check.
+     * Both must be positive whole numbers; a missing argument takes its default.
+     */
     public static void main(String[] args) {
+        int rowCount = positiveArg(args, 0, "row count", DEFAULT_ROW_COUNT);
+        int pageSize = positiveArg(args, 1, "page size", DEFAULT_PAGE_SIZE);
+        System.out.println("Seeding " + rowCount + " rows, checking in pages of " + pageSize);
         // This one id is written into hrictaskid on every seeded row and is also the task id of
-        // the handle info, so the check works on exactly the five rows seeded here.
+        // the handle info, so the check works on exactly the rows seeded here.
         long batch = ID.genLongId();
-        seed(batch);
+        seed(batch, rowCount);
         DynamicObject template = InitTemplateServiceHelper.getInitTemplateByMidNumber(MID_TABLE);
 
         new InitTemplateServiceHelper().generateInitImportTemplate(template);
@@ -53,10 +86,11 @@
         // mapping sends the entity to the same batch id.
         MidTableHandleInfo handleInfo = new MidTableHandleInfo(MID_TABLE, batch, Collections.singletonList("A"),
                 Collections.singletonMap(ENTITY, batch));
-        // With five rows and page size 2, doHandle builds a total task with pid 0 over all five
-        // ids, then one subtask per page: rows 1-2, 3-4 and 5, so buildTask gets the counts 5, 2,
-        // 2 and 1.
-        System.out.println("Check started: " + new MidTableOperateHandle(handleInfo, OperateEnum.CHECK, 2).handle());
+        // doHandle builds a total task with pid 0 over all seeded ids, then one subtask per page.
+        // With the defaults, five rows and page size 2, the pages are rows 1-2, 3-4 and 5, so
+        // buildTask gets the counts 5, 2, 2 and 1.
+        System.out.println("Check started: "
+                + new MidTableOperateHandle(handleInfo, OperateEnum.CHECK, pageSize).handle());
         InitExecTaskService execTaskService = ServiceFactory.getService(InitExecTaskService.class);
         // Sorting by id is what lets tasks[1] below be taken as a subtask; that holds only while
         // the total task has the lowest id of the batch.
@@ -71,8 +105,9 @@
                     + " " + taskInfo.getStartId() + "-" + taskInfo.getEndId());
         }
 
-        // On this run tasks has four entries, so index 1 exists; a batch with no matching rows
-        // would give no tasks and this index would fail.
+        // At least one row is always seeded, so tasks holds the total task and at least one
+        // subtask (four entries with the defaults) and index 1 exists; a batch with no matching
+        // rows would give no tasks and this index would fail.
         DynamicObject subTask = tasks[1];
         execTaskService.retry(Collections.singletonList(subTask));
         // The record is read again by its id instead of reusing subTask, so the retry time printed
@@ -84,7 +119,7 @@
     /**
      * Seeds through the platform's save calls, as the host's pages would.
      */
-    private static void seed(long batch) {
+    private static void seed(long batch, int rowCount) {
         // The write-service configuration links the entity to a queue topic and is saved as
         // enabled ("1"), like the other seeded records.
         DynamicObject micConfig = new HRBaseServiceHelper("hric_micconfig").generateEmptyDynamicObject();
@@ -126,11 +161,11 @@
         templateHelper.saveOne(template);
 
         HRBaseServiceHelper midTable = new HRBaseServiceHelper(MID_TABLE);
-        // The loop gives numbers P001 to P005 and saves each row on its own, all carrying status
-        // "A" and the batch id.
-        for (int i = 1; i <= 5; i++) {
+        // The loop gives numbers P001, P002 and so on up to the row count and saves each row on
+        // its own, all carrying status "A" and the batch id.
+        for (int i = 1; i <= rowCount; i++) {
             DynamicObject row = midTable.generateEmptyDynamicObject();
-            row.set("number", "P00" + i);
+            row.set("number", String.format("P%03d", i));
             row.set("name", "员工" + i);
             row.set("hrictaskid", batch);
             row.set("initstatus", "A");
